The village lists can be long, and today the adapter always shows every village it was given. Someone looking for one village has to scroll through the whole list. The only way to show fewer rows is for the screen to build a new adapter with a smaller array by hand.

The list should be able to narrow itself to villages that match a search text. The match should check the village name, census code or gram panchayat name, ignore case and surrounding spaces, and return to the full list when the text is cleared. Existing screens must keep working as they do now.

At present the adapter holds one reference, mDataArray, which is the JSONArray passed to the constructor. getItemCount returns its length, or 0 when it is null. onBindViewHolder reads the object at each position, builds a VillageModel from it and writes seven labelled lines. Nothing can change what is shown after construction. Whatever array the caller passed is exactly the set of rows, in the same order.

The gap is the adapter's own job. It lists villages, and a village is usually looked up by name or by its census code. Both screens that use it build the adapter from an array they already hold. Neither has a way to search it except rebuilding the array and the adapter. Search belongs in the adapter because the adapter already knows how to turn a JSONObject into a VillageModel and which fields it shows.

I want to keep two arrays. mAllArray is the array as given, not copied and possibly null, and every search starts from it. mDataArray stays the array that is shown. It is either the same reference as mAllArray or a fresh JSONArray holding the matching objects. The constructor sets both to the given array, so the two current call sites see exactly what they see today: the same rows, the same count and the same null handling in getItemCount. The comment on the field said the array is held as given, which would now be only half true, so I split it into one comment per field.

The new public method takes the search text. It trims it and lowercases it with Locale.ROOT. If the result is empty, or there is no full array, the shown array goes back to mAllArray. Otherwise it walks mAllArray and keeps each object whose model name, census code or gram panchayat name contains the text. Then it calls notifyDataSetChanged. I use notifyDataSetChanged rather than finer-grained notifications because the filtered array is rebuilt from scratch and there is no cheap mapping of old positions to new ones. These lists are small enough for that.

For the comparison I go through VillageModel rather than reading keys from the JSONObject directly. The model is what onBind already uses to fill the name, census and gram panchayat lines. Matching on the same getters means the user searches exactly the values written on the rows. It also means I do not have to know the JSON key names, which live in the model. I do not know for sure whether getCensus_code returns a String or a number. The helper therefore takes an Object, skips null and compares String.valueOf of it, which works either way. Null values simply never match instead of throwing.

Locale.ROOT matters here because the app probably runs with Marathi or other locales. Lowercasing with the default locale can give surprising results for some letters. Devanagari has no case, so lowercasing leaves those strings unchanged and the contains check still works on them. That needs a java.util.Locale import.

For entries that are not objects I use optJSONObject, which returns null, and I skip them. In the unfiltered view such an entry still reaches onBindViewHolder. There getJSONObject throws, and the exception is printed and recorded with Crashlytics as before. That comment remains accurate because the full array is still shown as given. In a filtered view a non-object entry just cannot match, so it never becomes a row. I think that is right: a row the adapter cannot fill is no search result.

The click listener needs no change. The filtered array holds the very same JSONObject references as the full one. onBind still captures the object it binds, so a click on a filtered row sends 1 and the original unparsed object, just as before. Positions shift under filtering, but nothing in the adapter reports positions to the listener, so that shift is harmless.

Here is an example. Say the full array holds two objects whose models give the name "Abc" with census code "525001", and "Xyz" with census code "525100". Today the list always shows both rows, and getItemCount is 2 whatever the user types. With the new method, a search for " AB " becomes "ab" and matches only "Abc", so getItemCount becomes 1 and the one row reads the Abc village's lines. A search for "5251" matches only the second object's census code and shows Xyz. A search for "   " trims to empty and restores the full array, giving 2 rows again. A search for "zzz" gives an empty JSONArray and 0 rows, not null.

If the adapter was built with null, a non-empty search leaves mDataArray null and getItemCount still returns 0. No array is created out of nothing, and the existing null branch keeps covering it.

I also update the header comment so it describes the narrowing as well as the rendering. Nothing else about binding changes: labels, spacing, order of the text views and the Crashlytics handling stay as they are.

A test should pin down several things. Construction without a search shows the array as given. Matching ignores case and surrounding spaces, and it checks name, census code and gram panchayat name but not taluka or district. An empty or null text restores the full list. A null source array stays at zero rows. The objects kept in the filtered view are the same instances that the click listener then receives.

@@ -3,7 +3,8 @@
  * caches seven text views when a row is inflated. On each bind it turns the JSONObject into a
  * VillageModel and fills every view with a label from AppString, a single space and the matching
  * model value. A row click sends 1 and the unparsed JSONObject through the listener given at
- * construction.
+ * construction. The rows can be narrowed to villages whose name, census code or gram panchayat
+ * name contains a search text, and an empty search shows the whole array again.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.village;
 
@@ -26,12 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.ViewHolder> {
 
     private Context mContext;
     private OnMultiRecyclerItemClickListener listener;
     /**
-     * Held as given, not copied, and may be null.
+     * The full array, held as given, not copied, and may be null. Every search starts from it.
+     */
+    private JSONArray mAllArray;
+    /**
+     * The rows currently shown: either the full array itself or a new array holding the objects
+     * of the full array that match the last search text.
      */
     private JSONArray mDataArray;
 
@@ -39,7 +47,45 @@
             JSONArray jsonArray) {
         this.mContext = mContext;
         this.listener = listener;
+        mAllArray = jsonArray;
         mDataArray = jsonArray;
+    }
+
+    /**
+     * Shows only the villages whose name, census code or gram panchayat name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every village again.
+     * Entries of the full array that are not objects never match.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || mAllArray == null) {
+            mDataArray = mAllArray;
+        } else {
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < mAllArray.length(); i++) {
+                JSONObject jsonObject = mAllArray.optJSONObject(i);
+                if (jsonObject != null && matches(jsonObject, text)) {
+                    result.put(jsonObject);
+                }
+            }
+            mDataArray = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the same model values that the rows display, so the user searches what
+     * is written on screen.
+     */
+    private boolean matches(JSONObject jsonObject, String text) {
+        VillageModel model = new VillageModel(jsonObject);
+        return contains(model.getName(), text)
+                || contains(model.getCensus_code(), text)
+                || contains(model.getGrampanchayat_name(), text);
+    }
+
+    private boolean contains(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
